Content shown in a custom dialog has no supported way to close its own dialog. Dismissal is wired only to the dialog's dismiss request, so a "Cancel" or "Done" button has to bring its own back navigation and can leave the stored content behind.

Let any composable inside the dialog close it through `LocalCustomDialogDismiss`, with the same cleanup and back navigation as a normal dismissal. Closing the same dialog repeatedly, by any mix of button taps and dismiss requests, must go back only once. Using it outside a custom dialog should fail with a clear message. Existing dialog content must keep working unchanged.

Today the destination gives `CustomDialog` an `onDismissRequest` lambda that calls `DialogDataManager.cleanupCustomDialog(route.contentId)` and then `onNavigateBack()`. That pair of calls is the complete way to close a dialog, but it exists only inside this one argument. The content is handed over as `content = contentProvider`, so nothing from the destination reaches it. A button in the content would need a navigation callback captured by its caller, and it would also need to know the content id to do the cleanup. Most callers would probably just pop the back stack and forget the stored content.

The content therefore needs access to the same dismiss action. The direct route is to pass it as a lambda parameter, but that changes the type of the content that existing callers supply. An overload that differs only in the content's parameter list is awkward too, because a lambda written without explicit parameters could match both versions. A composition local avoids both problems. Existing content still has the same shape, and a button nested several composables deep can read the action without it being passed through each level.

I wrap the content rather than the whole `CustomDialog` call. The action is meant for what the caller puts in the dialog, and this way the dialog's own arguments stay as they are, apart from `onDismissRequest`. `contentProvider` is already known to be non-null in this branch, so calling it inside the wrapper is safe. It takes its receiver from the lambda passed to `CustomDialog`, which I expect to have the same box scope as the stored content.

Once a button can close the dialog, double taps matter. Suppose the contentId is "a" and the dismiss action runs twice before the dialog's window is gone. With the present lambda's logic, that means cleanup of "a", `onNavigateBack()`, cleanup of "a" again and a second `onNavigateBack()`, which could also close the screen underneath. With the new function, the first call sets `dismissed` to true, cleans up "a" and navigates back, and the second call does nothing. Because `onDismissRequest` receives the same function, a tap followed by a back press also navigates back only once.

The `dismissed` flag lives inside a `remember` block keyed on the content id and `onNavigateBack`. A plain local variable is enough, since no composable reads it and no recomposition should follow from it. A different content id produces a fresh function, so closing dialog "a" does not block closing dialog "b". Remembering the function also keeps its instance stable across recompositions. That makes `staticCompositionLocalOf` a good fit, because a changed value there would recompose all the content beneath the provider.

The guard assumes that `onNavigateBack` really leaves the destination whenever it is called. If the host's callback can ignore a call, a later attempt on the same dialog would no longer reach it. The first attempt has already removed the stored content by then, so such a dialog is in a poor state today as well. Still, the callback passed by the host has to be checked for this.

For the default value I considered a lambda that does nothing, which would make previews easier. It would also give a misplaced close button that silently ignores taps. Calling `error` with a message that names the local shows the mistake the first time the value is read. Content that never reads the local is unaffected, so dialogs written before this behave as they do now.

A test should open a dialog whose content has a button that invokes the local, click it, and check that the stored content is gone and that `onNavigateBack` ran once. A second test should invoke the action twice and then trigger `onDismissRequest`, still expecting a single call. Reading the local with no provider should throw an `IllegalStateException`, and content that ignores the local should still render and be dismissed through the dialog itself.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +22,30 @@
 import com.ld.acc.base.ui.dialog.DialogDataManager
 import com.ld.acc.core.navigation.navigateSafely
 import java.util.UUID
+
+/**
+ * Closes the custom dialog that the calling content is shown in, with the same cleanup and back
+ * navigation as a dismiss request. Only content opened through [navigateToCustomDialog] can read
+ * it. Calling it again for the same dialog does nothing.
+ */
+val LocalCustomDialogDismiss = staticCompositionLocalOf<() -> Unit> {
+    error("LocalCustomDialogDismiss is only available inside a custom dialog")
+}
+
+// The flag keeps a double tap, or a tap followed by a back press, from navigating back twice.
+@Composable
+private fun rememberDialogDismiss(contentId: String, onNavigateBack: () -> Unit): () -> Unit =
+    remember(contentId, onNavigateBack) {
+        var dismissed = false
+        val dismiss: () -> Unit = {
+            if (!dismissed) {
+                dismissed = true
+                DialogDataManager.cleanupCustomDialog(contentId)
+                onNavigateBack()
+            }
+        }
+        dismiss
+    }
 
 fun NavGraphBuilder.customDialogSection(onNavigateBack: () -> Unit) {
     dialog<CustomDialogRoute>(
@@ -32,20 +59,23 @@
         val contentProvider = DialogDataManager.getCustomDialogContent(route.contentId)
 
         if (contentProvider != null) {
+            val dismiss = rememberDialogDismiss(route.contentId, onNavigateBack)
+
             // Only the back-press, outside-click and width flags come from the route;
             // decorFitsSystemWindows is always false here.
             CustomDialog(
-                onDismissRequest = {
-                    DialogDataManager.cleanupCustomDialog(route.contentId)
-                    onNavigateBack()
-                },
+                onDismissRequest = dismiss,
                 properties = DialogProperties(
                     dismissOnBackPress = route.dismissOnBackPress,
                     dismissOnClickOutside = route.dismissOnClickOutside,
                     usePlatformDefaultWidth = route.usePlatformDefaultWidth,
                     decorFitsSystemWindows = false,
                 ),
-                content = contentProvider,
+                content = {
+                    CompositionLocalProvider(LocalCustomDialogDismiss provides dismiss) {
+                        contentProvider()
+                    }
+                },
             )
         } else {
             // Keyed on contentId, so the back navigation runs once for this id and not on every
